Setting the screens palette's view mode before its control has been built fails today, and so does reading it. Let a mode be chosen that early, report it back, and have the palette open in it, so a preferred mode can be chosen up front. Once the control exists, nothing should change.

Both view-mode methods go straight to screensViewer, and that field is only assigned inside createPaletteControl. The palette itself exists earlier: PaletteFactory makes it with a plain constructor call, which builds no control. In that interval the palette already presents itself as a ViewModeHolder but cannot hold a mode. The cause is that the only place the mode lives is the viewer.

I want the palette to hold the requested mode itself until there is a viewer to take it. Simply ignoring an early call would avoid the exception, but the choice would be lost silently, which is worse for the user. Creating the viewer on demand is not possible either, since it needs the parent composite that createPaletteControl receives. So setViewMode stores the mode while screensViewer is null, and createPaletteControl applies it after the viewer has been linked to the tool composite. Applying it through setViewMode itself means the entry style and the tool items are updated together, in the same order as for a later change.

Take some mode M. Today, setViewMode(M) on a fresh palette throws a NullPointerException at the setEntryStyle call, and getViewMode() throws likewise. With the change, setViewMode(M) returns normally, getViewMode() gives M, and when the control is built the viewer receives setEntryStyle(M) followed by the tool item refresh. If M is followed by another mode N before creation, only N is applied.

When no mode is chosen early, getViewMode() returns null before creation, which I document, and creation leaves the viewer's own starting style alone. The held mode is cleared once applied, so the viewer is again the single source and a stale choice cannot return if the control is built a second time. The class comment says the view-mode methods depend on creation, so it has to be corrected. A test should pin down the early set and read, the style after creation, and the untouched default.

@@ -2,8 +2,8 @@
  * A palette that shows the project's screens in a viewer placed inside a tool composite, and lets
  * the view mode be read and changed. createPaletteControl must run first: it builds the composite
  * from the editor's project model, makes the viewer through a provider bound to the editor's edit
- * domain, and links the two. refresh, getViewers and the view-mode methods all use the fields it
- * sets.
+ * domain, and links the two. refresh and getViewers use the fields it sets. Only the view mode may
+ * be set or read earlier: a mode set then is held and applied once the viewer exists.
  */
 package com.synezo.evc.igu.gmf.activityscenarios.part;
 
@@ -25,6 +25,8 @@
    public static final String ID = "ScenarioScreensPalette";
    ScreenPaletteViewer screensViewer;
    private ScreenToolCompo screensCompo;
+   // The view mode chosen before the viewer exists, or null if there is none to apply.
+   private ViewMode pendingViewMode;
 
    protected Control createPaletteControl(PComposite composite) {
       this.screensCompo = new ScreenToolCompo(composite, this.getEditor().getEVCProjectModel());
@@ -33,6 +35,10 @@
       // provider is expected to produce that type.
       this.screensViewer = (ScreenPaletteViewer)this.createViewer(this.screensCompo, provider);
       this.screensCompo.setViewer(this.screensViewer);
+      if (this.pendingViewMode != null) {
+         this.setViewMode(this.pendingViewMode);
+         this.pendingViewMode = null;
+      }
       return this.screensCompo;
    }
 
@@ -64,11 +70,18 @@
       return this.resourceBundle.getString("screensTabTooltip");
    }
 
+   /**
+    * Before the control is created this is the mode set so far, or null if none was set.
+    */
    public ViewMode getViewMode() {
-      return this.screensViewer.getEntryStyle();
+      return this.screensViewer == null ? this.pendingViewMode : this.screensViewer.getEntryStyle();
    }
 
    public void setViewMode(ViewMode viewMode) {
+      if (this.screensViewer == null) {
+         this.pendingViewMode = viewMode;
+         return;
+      }
       this.screensViewer.setEntryStyle(viewMode);
       // The tool items are refreshed after the style change so they match the new mode.
       this.screensCompo.refreshViewToolItems();
